The room info popup does full UI work even when nothing on screen has changed. Every time the current game tag is applied, the whole tag list is redrawn, even if the same tag is already shown as selected. Every follow event reloads the button background and resets its label, even when the button already shows that state. Both server replies that carry a boolean also rebuild the same Gson type description each time. This work should happen only when it is needed, without changing what the user sees, which requests are sent, or any message.

updateSelection walks every tag in the adapter, writes isSelect on each one, and then calls notifyDataSetChanged unconditionally. The loop itself is cheap, because a room has few tags. The call after it is the costly part, since it tells the list that every row may be different, so every visible row is bound and laid out again on the main thread. When the marks are already right, that work produces exactly the picture that was there before.

roomFollow has the same weakness on a smaller scale. It runs on the main thread for each RoomFollowEvent, and both of its branches call setBackgroundResource and assign the text of priceText without looking at what the button already shows. A repeated event with the same isFollow value therefore costs a background call and a text update for nothing.

The third cost is in the two requestSuccess callbacks that parse a BaseEntity<Boolean>. Each creates an anonymous TypeToken and lets Gson resolve the generic type by reflection, and it does so again for every reply. The resulting Type never varies, so one value in the companion object can serve both callbacks. The parsed entity and the check on its code are unaffected. This is the smallest of the three gains, but it sits on the same reply path and carries no risk.

For the tag list, the obvious shortcut is to redraw only if some isSelect value had to change. That is not quite safe. The GameSecondVOS objects probably come straight from roomInfo, so another popup built on the same roomInfo could change the marks behind this view's back. The marks could then already be correct while the rows on screen still show an older choice. I therefore also remember which tag id this view last drew, and I redraw if either a mark changed or the drawn id differs from the one that is wanted now.

That memory has to be separate from selectedGameSecondId. The selected id answers whether a click is on the current tag, and it is probably reset when the popup closes. The drawn id describes the rows, which keep their content while the view is detached, so it must survive that reset. It starts as null, which equals no id, so the first call to updateSelection always redraws as it does today.

Take tags 3, 5 and 7 with isSelect values 1, 0 and 0, and a roomInfo.gameSecondId of 3. Suppose updateSelection has already run once and is called again. The present code writes 1, 0 and 0 once more and notifies the adapter, so all three rows are refreshed. With the new code no mark differs and the drawn id is already 3, so nothing is written and nothing is redrawn.

Now let the user switch to tag 7 successfully. That path sets isSelect to 1 on the chosen item and notifies the adapter, and it must also record 7 as the drawn id. If updateSelection then runs while roomInfo.gameSecondId is still 3, tag 3 goes from 0 to 1, so the list is redrawn with 3 selected, the same outcome as today. If another popup has meanwhile put the shared marks back to 3, no mark changes, but the drawn id 7 differs from 3 and the redraw still happens. This second situation is the reason for keeping the id at all.

When no tag matches roomInfo.gameSecondId, every tag ends up unselected, while the selected id and name keep their previous values. I keep that behaviour. The drawn id becomes 0 in that case, so a later call with the same unmatched room id does no work, and a later call that does find a match redraws. If several tags shared the matching id, all of them would still be marked, because each item is compared with the room's id separately.

I considered notifying only the two rows that change on a switch. That depends on what kind of adapter GameSecondTagAdapter is and on whether its positions line up with allItem, and both would have to be checked first. A switch also really changes the picture, so a redraw there is justified. Skipping the redraws that change nothing needs only the calls already in use here, so I stop there.

For the follow button I remember the state last drawn as a nullable Boolean. It cannot simply start as false, because the button begins with the look from the layout, and I should not assume that this look equals bg_35_ff0294c7 with the label 关注房间. With null as the start value, the first styling is always applied, whether it is true or false. The initial styling for an isAttention of 1 uses the same background and label as the followed branch, so both go through one function, and the remembered state is right from the beginning.

As an example, a room opens with isAttention equal to 1 and then receives two events with isFollow true, followed by one with false. At present each of the three events sets a background and a text. With the new code the two true events return at once, because true is already drawn, and the false event sets bg_35_ff0294c7 and 关注房间 as before. If isAttention is not 1 and the first event is false, the remembered value is null, so the styling is applied just as it is now.

Tests should count adapter notifications: one for the first updateSelection, none for an identical second call, and one after a switch to another tag, including the case where the shared marks were reset from outside. They should also check that the marks, the selected id and the button's label and background match today's results in every step. One limit remains: a redraw also happens to pick up other fields altered on the same GameSecondVOS objects, such as secondName. I should check that nobody calls updateSelection for that purpose, though its job is clearly the selection mark. RoomInfoView is constructed with context, isRoomHost, roomInfo and a follow callback, and that call keeps working because the constructor is untouched.

@@ -81,6 +81,17 @@
     private var selectedGameSecondName: String = ""
 
     /**
+     * Id of the tag the list last drew as selected, 0 if it drew none, null before the first draw.
+     * Unlike selectedGameSecondId it is kept across a detach, because the rows keep their content.
+     */
+    private var drawnGameSecondId: Int? = null
+
+    /**
+     * Follow state the button last drew; null while it still has the layout's default look.
+     */
+    private var drawnFollow: Boolean? = null
+
+    /**
      * 是否是管理员
      */
     private var isManager = false
@@ -135,8 +146,7 @@
         // Only the value 1 switches to the unfollow style; null or any other value keeps the
         // layout's default follow look.
         if (Objects.equals(roomInfo.isAttention, 1)) {
-            binding.priceText.setBackgroundResource(R.drawable.bg_35_ff368a85)
-            binding.priceText.text = "取消关注"
+            showFollowState(true)
         }
         ImageLoader2.loadRounded(
             context!!,
@@ -208,11 +218,9 @@
                             object : RequestCallback2 {
                                 override fun requestSuccess(result: String) {
                                     super.requestSuccess(result)
-                                    val type: Type =
-                                        object :
-                                            TypeToken<BaseEntity<Boolean>?>() {}.type
                                     val entity: BaseEntity<Boolean> =
-                                        GsonProvider.getGson().fromJson(result, type)
+                                        GsonProvider.getGson()
+                                            .fromJson(result, BOOLEAN_ENTITY_TYPE)
                                     if (entity.code == HttpCode.HTTP_CODE_SUCCESS.code) {
 
                                         // 切换后清除选中
@@ -229,6 +237,7 @@
 
                                         selectedGameSecondId = item.gameSecondId
                                         selectedGameSecondName = item.secondName
+                                        drawnGameSecondId = item.gameSecondId
                                         adapter?.notifyDataSetChanged()
                                         EventBus.getDefault().post(
                                             RoomModifyGameTagEvent(
@@ -269,19 +278,33 @@
     fun updateSelection() {
         // Precondition: only callable once the adapter exists, i.e. in a chat room.
         val allItem = adapter!!.allItem
+        var marksChanged = false
+        // Stays 0 if no tag matches.
+        var currentGameSecondId = 0
         for (i in allItem.indices) {
+            val item = allItem[i] as GameSecondVOS
             // Matches against roomInfo.gameSecondId; if no tag matches, every tag is unselected
             // and the selected id and name keep their previous values.
-            if ((allItem[i] as GameSecondVOS).gameSecondId == roomInfo.gameSecondId) {
-                (allItem[i] as GameSecondVOS).isSelect = 1
-                selectedGameSecondId = (allItem[i] as GameSecondVOS).gameSecondId
-                selectedGameSecondName = (allItem[i] as GameSecondVOS).secondName
-            } else {
-                (allItem[i] as GameSecondVOS).isSelect = 0
+            if (item.gameSecondId == roomInfo.gameSecondId) {
+                if (item.isSelect != 1) {
+                    item.isSelect = 1
+                    marksChanged = true
+                }
+                currentGameSecondId = item.gameSecondId
+                selectedGameSecondId = item.gameSecondId
+                selectedGameSecondName = item.secondName
+            } else if (item.isSelect != 0) {
+                item.isSelect = 0
+                marksChanged = true
             }
         }
 
-        adapter?.notifyDataSetChanged()
+        // The items may be shared with another popup, so unchanged marks alone do not prove that
+        // the rows on screen are current; the drawn id has to match as well.
+        if (marksChanged || drawnGameSecondId != currentGameSecondId) {
+            drawnGameSecondId = currentGameSecondId
+            adapter?.notifyDataSetChanged()
+        }
     }
 
     /**
@@ -298,10 +321,8 @@
             object : RequestCallback2 {
                 override fun requestSuccess(result: String) {
                     super.requestSuccess(result)
-                    val type =
-                        object : TypeToken<BaseEntity<Boolean>?>() {}.type
                     val entity: BaseEntity<Boolean> =
-                        GsonProvider.getGson().fromJson(result, type)
+                        GsonProvider.getGson().fromJson(result, BOOLEAN_ENTITY_TYPE)
                     if (entity.code == HttpCode.HTTP_CODE_SUCCESS.code) {
                         // On a success code the response must carry non-null data, or the !!
                         // throws.
@@ -332,9 +353,20 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun roomFollow(roomFollowEvent: RoomFollowEvent) {
+        showFollowState(roomFollowEvent.isFollow)
+    }
+
+    /**
+     * Styles the follow button; does nothing if the button already shows the given state.
+     */
+    private fun showFollowState(isFollow: Boolean) {
+        if (drawnFollow == isFollow) {
+            return
+        }
+        drawnFollow = isFollow
         // true shows the unfollow label on the followed background; false restores the follow
         // label and its own background.
-        if (roomFollowEvent.isFollow) {
+        if (isFollow) {
             binding.priceText.setBackgroundResource(R.drawable.bg_35_ff368a85)
             binding.priceText.text = "取消关注"
         } else {
@@ -342,4 +374,12 @@
             binding.priceText.text = "关注房间"
         }
     }
+
+    companion object {
+        /**
+         * Resolved once, because building a TypeToken uses reflection.
+         */
+        private val BOOLEAN_ENTITY_TYPE: Type =
+            object : TypeToken<BaseEntity<Boolean>?>() {}.type
+    }
 }
